The table loader's constructor decodes runs of consecutive little-endian ints by hand in several places: the header's reserved ints, each row's transition triples (three copy-pasted statements with manual pointer bumps), the three ints of every final state entry, and the character class pairs. The rebasing of table-relative offsets is also repeated for the row pointer, final state and row offsets, and the two lookups on the current subtable duplicate the same stack peek and cast. This makes the binary layout hard to check against the format. The loading code should read as a description of that layout, with identical tables and lookup results.

The constructor walks a binary file in a fixed order and, at almost every step, turns a stretch of bytes into a run of ints with convertInt. Each of those stretches is written out differently. The lexer header's reserved ints use a for loop with i*4+8. The row transitions use three identical assignments, each followed by z_rowStart += 4, inside an inner loop over the row's count. The final state entries use a separate z_finalStart cursor that is copied from z_finalOffset, then bumped twice by 4 around three assignments split across two lines each. The class table pairs use yet another loop with j*4. All four do the same thing: decode N consecutive ints from a byte position into an int array from some index on.

Next to that, the step that turns a stored offset into an index into the body buffer appears as a read followed by a separate subtraction of SSLexDfaTableHeaderSize: once each for z_rowIndex and z_finalIndex, and once in each of the two passes over the row pointer array. The subtraction is the part that is easy to forget, and having it as a second statement after the read is what makes the four spots look subtly different even though they are not.

I want one small helper that decodes a run of ints and reports where it stopped in the destination, and one that reads a stored offset and rebases it. The first, convertInts, takes the source bytes and start offset, the destination array and start index, and a count, and returns the index just past the last int written. Returning the next index lets the row and final state loops carry their write cursor (z_currRow, z_currFinal) forward in one assignment instead of a ++ on every line. The second, bodyOffset, is just convertInt minus SSLexDfaTableHeaderSize.

I considered going further and pulling each whole section of the constructor into its own method (one for a DFA subtable, one for a keyword table, one for a class table). That would shorten the constructor more, but it moves most of the method without making any single piece of layout easier to verify, and it mixes a structural reshuffle with the deduplication. The repetition that actually obscures the format is at the level of the int runs and the offset rebasing, so that is where I am cutting.

For the header's reserved ints, the loop becomes one call decoding z_lexHeader.reserved.length ints from byte 8 into reserved from index 0. Since reserved[0] and reserved[1] are assigned straight into an int local and an int field further down, reserved has to be an int[], so it can be passed to a helper taking int[]. I am deliberately leaving the DFA header's reserved loop as it is: nothing in the constructor reads those values back as ints, so I cannot be certain that array has the same element type, and guessing wrong would break the build for a two-line saving.

For the DFA subtable, z_rowIndex and z_finalIndex become bodyOffset of the ints at body bytes 8 and 12, and the existing comment about rebasing (a stored 56 becoming 16) moves above those two lines, where it still describes exactly what happens. The first pass, which only sizes the flat array, reads each row start with bodyOffset and keeps adding count*3 + 1 to z_rowSize; nothing else in it changes.

In the second pass the separate int z_rowStart declaration before the loop goes away and the variable is declared inside the loop body from bodyOffset, the same way the first pass already does it. The row's count is still read at z_rowStart and written as the first int of the row. The inner loop of three hand-written reads then collapses into a single convertInts from z_rowStart + 4 for z_rowSize * 3 ints, which is the same sequence of start, end and state triples in the same order. The comment describing the second pass stays correct, since the written layout is unchanged.

Checking it with a concrete row: suppose a row pointer rebases to 100 and the int at 100 is 2. The old code writes 2, then reads offsets 104, 108, 112 for the first triple and 116, 120, 124 for the second, leaving z_currRow seven slots further on. The new code writes 2, then convertInts reads 104 + i*4 for i from 0 to 5, which is 104 through 124, and returns z_currRow advanced by six more, seven in total. Same values, same slots, same final cursor.

The final states follow the same pattern. With z_finalIndex at 16, the old loop reads 16, 20 and 24 into three consecutive slots, then moves z_finalOffset to 44 for the next entry. The new loop calls convertInts at z_finalOffset for three ints and advances by 28 exactly as before, so the second entry is read from 44, 48 and 52. The comment that each entry is seven ints with only three read stays true. The z_finalStart variable disappears because the helper computes the positions itself.

For the class tables, the loop filling z_array from z_classBuff at j*4 becomes one convertInts call from offset 0 for z_realSize ints. I am not touching the min and max bookkeeping that follows. Its third branch assigns m_classMax when z_max is below m_classMin, which looks odd, but collapsing the four ifs into Math.min and Math.max would change the result for a malformed class whose max is below its min, and this is a pure tidy-up, so those lines stay exactly as they are.

The two lookups each peek the stack and cast to SSLexSubtable before delegating. A private currentSubtable method does the peek and cast once, and lookup and lookupFinal call through it. Because it still peeks at call time, the comment in lookup about reading whichever subtable is on top when called remains accurate, and an empty stack still throws from peek as it does today.

Edge cases: a row with zero transitions makes convertInts run zero times and return the cursor unchanged, matching the old inner loop that never entered. A negative count from a corrupt file makes both the old loop and the new one skip, since the loop condition fails immediately. Out-of-range offsets fail with the same ArrayIndexOutOfBoundsException at the same element, because the reads and writes happen in the same order at the same indexes. No read from the stream moves, so the number and order of bytes consumed is unchanged, and convertInt itself is untouched.

Both helpers are private and added beside convertInt, so nothing outside the class can come to depend on them, and every public field and method keeps its name and signature. A test should load a small table file with at least two subtables, one row having zero transitions and one having several, a keyword table and a couple of class tables, and compare the resulting m_subTables row and final state arrays, m_charClassTables contents, and m_classMin and m_classMax against values captured with the current loader. It should also exercise lookup and lookupFinal after push, goto and pop to confirm they still follow the top of the stack.

@@ -71,9 +71,7 @@
         // ints from 8, so 4 + 4 + 28 = 36 bytes.
         z_lexHeader.size = convertInt(z_b, 0);
         z_lexHeader.type = convertInt(z_b, 4);
-        for (int i = 0; i < z_lexHeader.reserved.length; i++) {
-            z_lexHeader.reserved[i] = convertInt(z_b, i*4+8);
-        }
+        convertInts(z_b, 8, z_lexHeader.reserved, 0, z_lexHeader.reserved.length);
 
         m_subTables = new SSLexSubtable[z_lexHeader.size];
         for (int i = 0; i < z_lexHeader.size; i++)
@@ -95,12 +93,9 @@
             int z_numRows = convertInt(z_dfaBuff, 0);
             convertInt(z_dfaBuff, 4);
 
-            int z_rowIndex = convertInt(z_dfaBuff, 8);
-            int z_finalIndex = convertInt(z_dfaBuff, 12);
-
             // Rebasing by the header size: a stored offset of 56 becomes index 16.
-            z_rowIndex -= SSLexDfaTableHeaderSize;
-            z_finalIndex -= SSLexDfaTableHeaderSize;
+            int z_rowIndex = bodyOffset(z_dfaBuff, 8);
+            int z_finalIndex = bodyOffset(z_dfaBuff, 12);
             int[] z_finalStates = new int[z_numRows*3];
 
             // find length of row table
@@ -110,8 +105,7 @@
             // This first pass only sizes the flat array: a row with n transitions takes its count
             // plus n triples, so rows of 2 and 1 transitions need 7 + 4 = 11 ints.
             for (int k = 0; k < z_numRows; k++) {
-                int z_rowStart = convertInt(z_dfaBuff, z_rowOffset);
-                z_rowStart -= SSLexDfaTableHeaderSize;
+                int z_rowStart = bodyOffset(z_dfaBuff, z_rowOffset);
                 z_rowSize += (convertInt(z_dfaBuff, z_rowStart)) * 3  + 1;
                 z_rowOffset += 4;
             }
@@ -120,43 +114,25 @@
             // transition, the layout that SSLexTableRow's constructor reads from a given index.
             int[] z_rows = new int[z_rowSize];
             z_rowOffset = z_rowIndex;
-            int z_rowStart;
             int z_currRow = 0;
 
             for (int k = 0; k < z_numRows; k++) {
-                z_rowStart = convertInt(z_dfaBuff, z_rowOffset);
-                z_rowStart -= SSLexDfaTableHeaderSize;
+                int z_rowStart = bodyOffset(z_dfaBuff, z_rowOffset);
                 z_rowSize = convertInt(z_dfaBuff, z_rowStart);
-                z_rowStart += 4;
 
                 z_rows[z_currRow++] = z_rowSize;
-                for (int l = 0; l < z_rowSize; l++) {
-                    z_rows[z_currRow++] = convertInt(z_dfaBuff, z_rowStart);
-                    z_rowStart += 4;
-                    z_rows[z_currRow++] = convertInt(z_dfaBuff, z_rowStart);
-                    z_rowStart += 4;
-                    z_rows[z_currRow++] = convertInt(z_dfaBuff, z_rowStart);
-                    z_rowStart += 4;
-                }
+                z_currRow = convertInts(z_dfaBuff, z_rowStart + 4, z_rows,
+                                        z_currRow, z_rowSize * 3);
                 z_rowOffset += 4;
             }
 
             // each final state entry is 7 ints = 28 bytes;
             // only the first three ints are read
-            int z_finalOffset;
-            int z_finalStart;
-            z_finalOffset = z_finalIndex;
+            int z_finalOffset = z_finalIndex;
             int z_currFinal = 0;
             for (int k = 0; k < z_numRows; k++) {
-                z_finalStart = z_finalOffset;
-                z_finalStates[z_currFinal++] = convertInt(z_dfaBuff,
-                                                          z_finalStart);
-                z_finalStart += 4;
-                z_finalStates[z_currFinal++] = convertInt(z_dfaBuff,
-                                                          z_finalStart);
-                z_finalStart += 4;
-                z_finalStates[z_currFinal++] = convertInt(z_dfaBuff,
-                                                          z_finalStart);
+                z_currFinal = convertInts(z_dfaBuff, z_finalOffset, z_finalStates,
+                                          z_currFinal, 3);
                 z_finalOffset += 28;
             }
             m_subTables[i] = new SSLexSubtable(z_numRows, z_rows,
@@ -240,10 +216,7 @@
             byte[] z_classBuff = new byte[z_bytes];
             z_len = z_dfa.read(z_classBuff, 0, z_bytes);
             int[] z_array = new int[z_realSize];
-
-            for (int j = 0; j < z_realSize; j++) {
-                z_array[j] = convertInt(z_classBuff, j*4);
-            }
+            convertInts(z_classBuff, 0, z_array, 0, z_realSize);
 
             m_charClassTables[i] = new SSLexCharacterClass(z_size, z_min,
                                                            z_max, z_array);
@@ -278,6 +251,29 @@
             | ((b[offset+2] << 16) & 0x00FF0000)
             | ((b[offset+1] << 8) & 0x0000FF00)
             | ((b[offset+0]) & 0x000000FF);
+    }
+
+    /**
+     * Decodes q_count consecutive ints with convertInt, starting at q_b[q_offset], into q_dst from
+     * q_dstIndex on, and returns the index just past the last one written; three ints read into
+     * q_dst from index i land in q_dst[i] to q_dst[i+2], and i + 3 comes back.
+     */
+    private int convertInts(byte[] q_b, int q_offset, int[] q_dst, int q_dstIndex,
+                            int q_count)
+    {
+        for (int i = 0; i < q_count; i++) {
+            q_dst[q_dstIndex++] = convertInt(q_b, q_offset + i*4);
+        }
+        return q_dstIndex;
+    }
+
+    /**
+     * Reads the table-relative offset stored at q_b[q_offset] and rebases it onto a DFA body
+     * buffer, which starts after the SSLexDfaTableHeaderSize header bytes.
+     */
+    private int bodyOffset(byte[] q_b, int q_offset)
+    {
+        return convertInt(q_b, q_offset) - SSLexDfaTableHeaderSize;
     }
 
     /**
@@ -351,14 +347,18 @@
     {
         // Reads whichever subtable is on top at call time, so a push, pop or goto in between
         // changes the DFA that answers.
-        SSLexSubtable z_subtable = (SSLexSubtable)m_stack.peek();
-        return (z_subtable.lookup(q_state, q_next));
+        return (currentSubtable().lookup(q_state, q_next));
     }
 
     public SSLexFinalState lookupFinal(int q_state)
     {
-        SSLexSubtable z_subtable = (SSLexSubtable)m_stack.peek();
-        return (z_subtable.lookupFinal(q_state));
+        return (currentSubtable().lookupFinal(q_state));
+    }
+
+    // subtable on top of the stack, which answers lookup and lookupFinal
+    private SSLexSubtable currentSubtable()
+    {
+        return (SSLexSubtable)m_stack.peek();
     }
 
     // pops current subtable off stack
